When the filter popup is filled with a different group, its list keeps the scroll position left by the previous one, so a long group can open part-way down with its first values hidden. A different set of values should open at the top; refilling with the same values should keep its place.

setData swaps the contents of one long-lived list: it empties mCurrentSnFilterItems, adds the new group's children and hands the result to the adapter. Nothing there tells popRecyclerView that the subject has changed. A RecyclerView with a linear layout manager keeps its place across a data reset, so an offset that made sense for one group is carried into the next, where it means nothing.

The simplest cure would be to go to the top on every call. I don't want that, because a tap on a value probably closes the popup, and someone picking several values from a long group would lose their place at each reopening. Comparing the SNGroup objects is also tempting, but a new search result probably brings freshly built models for the same group, and identity would call those different. Comparing the ordered ids of the values survives a rebuild. It has to use ids read before the clear, since the same list instance is refilled. Comparing them as lists also copes with a null id without extra handling.

Take a group with ids a1 to a30, scrolled so that a12 is the first row, followed by a group b1 to b30. At present the list opens around b12, with b1 above the visible area. With the change the two id lists differ, so the list goes to position 0 and b1 is first. If a1 to a30 arrives again, even as new objects, the id lists are equal and the list stays around a12.

On the first call the earlier id list is empty, so a non-empty group asks for position 0, which is where a fresh list starts anyway. An added, missing or reordered value counts as a different set and goes to the top. Two groups sharing exactly the same ids in the same order would still be treated as one; that ids differ between groups still has to be checked. Tests should pin down the switch to another long group, the refill with rebuilt but equal ids, and the refill after one value is dropped.

@@ -136,6 +136,8 @@
 
     public void setData(SNRows snRows) {
         mSnRows = snRows;
+        // Read before the refill below, which overwrites the values shown last time.
+        List<Object> previousIds = currentIds();
         // The same list instance is handed to the adapter on every call, so it is emptied before
         // being refilled.
         mCurrentSnFilterItems.clear();
@@ -146,6 +148,23 @@
         mCurrentSnFilterItems.addAll(mSnGroup.getChildren());
 
         adapter.resetData(mCurrentSnFilterItems);
+        // The list view keeps its scroll position across a reset. That suits the same values shown
+        // again, but a different set has to start at its first value.
+        if (!previousIds.equals(currentIds())) {
+            popRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ids of the listed values in display order; they stay equal when the same group is rebuilt as
+     * new objects.
+     */
+    private List<Object> currentIds() {
+        List<Object> ids = new ArrayList<>();
+        for (SNValue item : mCurrentSnFilterItems) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
 }
